The workflow context carries the time an action's script took, but not every kind of action reports it. Record-based date workflows only log the figure, and on-change, on-load and stateless button scripts neither log nor store it. After those runs the context holds no time, or an earlier action's. Please make all of them report whole minutes to both context and log, leaving script results unaffected.

In the record-based date branch, the elapsed time is already worked out as milliseconds divided by 60*1000 and handed to WorkflowUtil.printLoggerFileIDTimeTaken, but it never goes into workflowContext. The on-change branch and the on-load/stateless button branch go straight into ExecutionUtil.executeDelugeScriptOnLoad and take no start time at all. Whatever reads the time from the context therefore sees nothing for these runs, or a value left by an earlier action in the same chain. DelugeScriptTask instances are added to a chain as commands, so several of them can share one context and a stale value is a real possibility.

Take a record-based date script that runs for 150000 ms. Today the log gets 2 and the context is untouched; afterwards both get 2. Take an on-change script that runs for 90000 ms. Today there is no figure anywhere; afterwards the context and the log both get 1. A 45000 ms on-load script gives 0, because the division is integral. I keep whole minutes, since the date branch already logs that unit and a second unit in the same context value would mislead its readers.

Three places need the same calculation, the same store and the same guarded logging, so I put them in one private method, recordTimeTaken, instead of writing the try block out twice more. It keeps the existing catch and its "ERROR IN WORKFLOW TIMETAKEN" message, so trouble while recording the time cannot spoil an action whose script has already finished. The other script paths probably have their own inline version of this; folding those in would be a cleanup with no new outcome, so I leave them alone. Timing inside executeDelugeScriptOnLoad is the other candidate, since it receives workflowContext, but that would hide the measurement from the class that runs the action. It is still worth checking that the executor does not already set the time itself.

The start time is taken immediately before the executor call. Because that call receives fileID and not a script text, the measured span probably includes preparing the script as well as running it, which seems right for what a user waits for. If the executor throws, the exception propagates as it does now and no time is recorded, so the context keeps its previous value. When several actions run in one chain, each one overwrites the figure, so it describes the last action that finished and is not a sum. The script arguments, the resultant and the form button lookup stay as they are.

Tests should pin down that the context's time is set after a record-based date run, an on-change run and an on-load or stateless button run, and that a value left by an earlier action is replaced, including by 0 for a short script. One more case should make the time logging fail and check that the action still completes with its result intact.

@@ -161,12 +161,7 @@
 						workflowContext.setTotalDelugeLineExeucted(resultant.getTotalStatements()+workflowContext.getTotalDelugeLineExecuted());
 					}
 
-					try{
-						Long totalTimeTaken = (System.currentTimeMillis() - startTime)/(60*1000);
-						WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken, fileID);
-					}catch(Exception e){
-						LOGGER.log(Level.SEVERE,"ERROR IN WORKFLOW TIMETAKEN");
-					}
+					recordTimeTaken(workflowContext, startTime, fileID);
 					if(resultant!=null && resultant.isFailure()) {
 						JSONArray errorsArray = new JSONArray();
 						errorsArray.put(resultant.getExecException());
@@ -279,12 +274,16 @@
 				
 			}
 			// On-change actions share the on-load executor but also pass the changed field.
+			Long startTime = System.currentTimeMillis();
 			resultantObj = ExecutionUtil.executeDelugeScriptOnLoad(form,systemProps,workflowContext,wfAction,fileID,zcFormField);
+			recordTimeTaken(workflowContext, startTime, fileID);
 		}
 		else if (WorkflowUtil.isOnLoadAction(wfAction) || WorkflowUtil.isSatelessButtonAction(wfAction)) {
 			// On-load and stateless button actions pass no field; type 51 again resolves the
 			// workflow's button.
+			Long startTime = System.currentTimeMillis();
 			resultantObj = ExecutionUtil.executeDelugeScriptOnLoad(form,systemProps,workflowContext,wfAction,fileID,null);
+			recordTimeTaken(workflowContext, startTime, fileID);
 			if(wfAction.getCustomProcessType().equals(51)) {
 				formButton = form.getButton(workflow.getButtonLabelName());
 			}
@@ -320,5 +319,20 @@
 	public boolean postprocess(Context arg0, Exception arg1) {
 		return false;
 	}
+
+	/**
+	 * Stores the whole minutes elapsed since startTime in the context, replacing the figure of any
+	 * earlier action, and logs them against the script's id. A failure here is only logged, so it
+	 * never affects the result of a script that has already run.
+	 */
+	private void recordTimeTaken(WorkflowContext workflowContext, Long startTime, Long fileID) {
+		try{
+			Long totalTimeTaken = (System.currentTimeMillis() - startTime)/(60*1000);
+			workflowContext.setTotaltimeTaken(totalTimeTaken);
+			WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken,fileID);
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE,"ERROR IN WORKFLOW TIMETAKEN");
+		}
+	}
 	
 }
